When order push handling is stopped, whatever is still waiting in the order message queue survives the stop and is replayed as soon as processing starts again. That is right for a short pause, but wrong when the stop means the current session is over, for example after the driver logs out. Up to 20 stale assign, broadcast or cancel messages can then be handed to the order logic of the next session. Callers need a way to stop processing and throw away the pending messages at the same time. Plain stopping must keep today's behaviour.

Today stopProcess does two things. It calls shutdownNow on the single-thread pool, which interrupts the consumer blocked in take() or stops it at the next loop check, and it sets pool to null so a later startProcess builds a new executor. It never touches mOrderQueue. The class header says this outright: messages still queued stay in the queue and are handled after the next startProcess. The queue is a field of a lazily created singleton, so it lives as long as the process, and no stop, however final, ever empties it.

That is the gap. Suppose three messages are pending when stopProcess runs: a GRAB_ORDER_BROAD, a REAL_TIME_ORDER_CANCEL and an APPOINT_ORDER_BROAD. Nothing happens to them now. When startProcess runs later, the new consumer takes all three and dispatches them to OrderManager as if they had just arrived. A worse case is a stop while the queue is full. Twenty messages sit in it, and any producer inside processOrderMsg stays blocked in put() until some later start lets the consumer drain the queue. No caller can say "stop, and forget what was pending", short of reaching into the public mOrderQueue field itself.

I want this as an option on stopping rather than as new default behaviour. The existing stopProcess() is called with no arguments, and a stop between two starts may well rely on messages being kept. So stopProcess() stays void and keeps exactly what it does. It now delegates to a new stopProcess(boolean discardPending) that shuts the pool down the same way. When the flag is true, it also drains the queue with drainTo into a local list, logs how many messages were dropped if any were, and returns that count. The count costs nothing and lets a caller report or assert how much was thrown away. Overloading on the parameter list is legal even though the return types differ.

I use drainTo rather than clear() because drainTo moves the elements out atomically with respect to the queue's own locking and hands back what it took, and I need the size anyway for the log and the return value. Java offers no clear() that reports how much it removed. Another option is to discard in startProcess instead. That would put the choice in the wrong place, because only the stopping side knows whether the session is ending.

The order inside the method matters. The pool is shut down first and only then is the queue drained, so the consumer has already been interrupted by the time the queue is emptied. When a consumer sits in take(), the interrupt makes it return. A consumer in the middle of handleOrderMsg finishes that one message and then sees the interrupt flag at the loop check. That holds only if nothing inside the handler swallows the interrupt. OrderManager probably does not, but that still has to be checked. Any second consumer that startProcess queued behind the first is never run, because shutdownNow removes queued tasks. Discarding also works when the pool is already null, so stopProcess(true) before any start, or after a plain stop, still empties stale messages. That seems the useful reading of "discard pending".

There is one race I document rather than try to close. A producer blocked in put() on a full queue is released by the drain, and its message then goes into the now-empty queue after the discard. That message arrived during or after the stop, and it is handled on the next start like any other new message. Closing the race would need a gate that rejects puts while stopped, which changes processOrderMsg for every caller. That is more than this option asks for.

Several comments have to follow the change. The class header no longer holds unconditionally, so it should say that queued messages are kept unless stopProcess(true) discards them. The queue field comment says a 21st put waits until the consumer takes one, and now it also ends when a discarding stop empties the queue. The processOrderMsg comment about blocking should mention the same release. The stopProcess comment keeps its description of shutdownNow and states that messages are kept, and the new overload gets its own description of the discard and the race. The file also needs imports for ArrayList and List.

I log at warning level with the same "OrderMsgProcessor" tag the file already uses for dropped and failed messages. I log only when something was actually discarded, so a stop on an empty queue stays quiet. The level is the one logging choice here that differs from the file's existing Log.e calls. Dropping stale messages on purpose is expected, not an error.

In the three-message example, stopProcess() leaves all three in the queue and the next start dispatches them, exactly as today. stopProcess(true) returns 3 and logs "discarded 3 pending order msg on stop", and the next start dispatches only messages that arrive afterwards. With a full queue of 20 and one producer blocked, stopProcess(true) returns 20. The producer then returns from processOrderMsg, and its message is the only one left for the next start.

A test should pin down a few things. stopProcess() still keeps queued messages and returns nothing. stopProcess(true) returns the number of pending messages and leaves mOrderQueue empty. It returns 0 and logs nothing on an empty queue, and it works without a prior startProcess. After stopProcess(true) and a new startProcess, only newly enqueued messages reach the handlers. A blocked producer is released by a discarding stop.

@@ -4,8 +4,8 @@
  * holds 20 messages. startProcess builds a single-thread executor and submits a consumer that
  * takes messages one at a time and dispatches each by type code, to OrderManager or to
  * OrderEventSendUtils. stopProcess interrupts that consumer. Messages still queued stay in the
- * queue and are handled after the next startProcess. Nothing is handled until startProcess has
- * been called.
+ * queue and are handled after the next startProcess, unless stopProcess(true) discards them.
+ * Nothing is handled until startProcess has been called.
  */
 package cn.veldevex.app.driver.service.push;
 
@@ -18,6 +18,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +28,8 @@
 public class OrderMsgProcessor {
 
     /**
-     * Capacity 20: when 20 messages are pending, a 21st put waits until the consumer takes one.
+     * Capacity 20: when 20 messages are pending, a 21st put waits until the consumer takes one,
+     * or until stopProcess(true) empties the queue.
      */
     public LinkedBlockingQueue<OrderMsg> mOrderQueue = new LinkedBlockingQueue<>(20);
 
@@ -47,7 +50,8 @@
 
     /**
      * Blocks the calling thread while the queue is full. If that wait is interrupted, the message
-     * is logged and lost rather than retried.
+     * is logged and lost rather than retried. A discarding stopProcess(true) also ends the wait;
+     * the message is then queued after the discard and kept for the next startProcess.
      */
     public void processOrderMsg(OrderMsg msg) {
         try {
@@ -77,13 +81,36 @@
 
     /**
      * shutdownNow() stops new tasks from being accepted and interrupts the running consumer, which
-     * then returns. Clearing the field lets a later startProcess build a new executor.
+     * then returns. Clearing the field lets a later startProcess build a new executor. Messages
+     * still in the queue are kept and handled after the next startProcess.
      */
     public void stopProcess() {
+        stopProcess(false);
+    }
+
+    /**
+     * Stops like stopProcess(). When discardPending is true it also empties the queue after the
+     * consumer has been interrupted, so messages received before the stop are not handled after
+     * the next startProcess. This works even if processing was never started. Producers waiting
+     * in processOrderMsg on a full queue are released by the discard, and their messages go into
+     * the emptied queue and are kept.
+     *
+     * @return the number of messages discarded, 0 when discardPending is false
+     */
+    public int stopProcess(boolean discardPending) {
         if (pool != null) {
             pool.shutdownNow();
             pool = null;
         }
+        if (!discardPending) {
+            return 0;
+        }
+        List<OrderMsg> dropped = new ArrayList<>();
+        mOrderQueue.drainTo(dropped);
+        if (!dropped.isEmpty()) {
+            Log.w("OrderMsgProcessor", "discarded " + dropped.size() + " pending order msg on stop");
+        }
+        return dropped.size();
     }
 
     /**
